In the merchant's money history, a failed withdrawal looks almost the same as one that went through. The title ends in "失败", but the amount still shows a minus sign in the same orange as a real payout. A merchant scanning the list easily reads it as money that left the account. Failed withdrawals should stand apart: the amount greyed out and struck through. This should be the default. The screen hosting the list should also be able to turn it off and get back today's look.

Today `convert` chooses the amount's look from `action` alone. Action 1 and action 3 get a plus sign and `#FF45B97C`. Action 2 gets a minus sign and `#FFFF5722`. The `state` of a withdrawal only changes the label, which becomes "提现" plus "中", "成功" or "失败". So a row with action 2 and state 2 shows "提现失败" as its title. Its amount is still drawn exactly like a successful payout. Colour and sign are what the eye picks up first, so the one visual cue that matters most gives the wrong answer.

The fix belongs in the action 2 branch, after the state is known. When the state is 2, the amount should be drawn in a neutral grey with a strike-through. The minus sign and the formatted price stay as they are. Keeping the text means the merchant still sees which amount was attempted. The strike-through says it did not happen. I use `#FF999999` in the same `Color.parseColor` style the file already uses for its other two colours.

I keep the amount text instead of blanking it or replacing it with a word. The subtitle of a withdrawal already carries `getDesc()`, which probably holds the failure reason. The amount column is the only place the attempted sum appears. I also leave the "中" (pending) and "成功" states untouched. A pending withdrawal may still go through, so striking it out would be premature.

The strike-through is a paint flag on the `TextView`, and rows are recycled. A view that once showed a failed withdrawal would keep the flag when it is rebound to a credit row. So every bind first clears `Paint.STRIKE_THRU_TEXT_FLAG` from `getPaintFlags()`. The failed-withdrawal branch then sets it again when needed. I clear it right after the views are fetched, before the switch. That way no path through the switch can skip the reset, including actions outside 1 to 3. This needs an import of `android.graphics.Paint`, next to the existing `Color` import.

Colour behaves differently. Every known action sets a colour explicitly, and the failed case now sets grey in place of orange, so colour needs no reset for those rows. An unknown action still keeps whatever colour the view had, as the existing comment says. That can now be the grey, just as it could be green or orange today. I leave that behaviour alone because it is outside this feature.

The option is a boolean field, `markFailedWithdrawals`, defaulting to true so the new look appears without any caller change. The only construction in the program is `new FinanicialAdapter()` in the list fragment, and it keeps compiling and gets the marked look. A setter lets the host turn the marking off. Because the value affects rows already on screen, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the host read the current choice back.

Here is one example. Take action 2, state 2, and some amount string. Today it produces the title "提现失败", the desc as subtitle, and "-" plus the formatted price in `#FFFF5722`. With the change and the default setting, the title, subtitle and amount text are identical. The amount colour is `#FF999999` with the strike-through flag set. With the option turned off, the row is exactly as today.

A second example covers recycling. Say that same view is later bound to action 1. Today it shows a plus sign in `#FF45B97C`. With the change it shows the same thing. The flag cleared at the top of `convert` means no strike-through is left over from the earlier failed row.

Comments need to keep up. The header comment describes how each row is rendered, so it gains a sentence about the optional marking of failed withdrawals. The comment above the action switch says action 2 is "shown with a minus sign and another color". It needs to mention that a failed withdrawal is greyed and struck through when the option is on. The field and setter get short comments of their own in the file's style.

A test should bind a failed withdrawal and check that the amount view has the strike flag and the grey colour. It should then rebind the same holder to a credit and check that the flag is gone. It should also turn the option off and check that a failed withdrawal comes out orange and unstruck. Finally it should confirm that withdrawals in state 0 and state 1 are never struck, whatever the option says.

@@ -2,11 +2,13 @@
  * Renders one row of a merchant's money history. The numeric action chooses a label, an amount
  * sign and an amount color, the timestamp is shortened, and the subtitle shows the user's mobile
  * or, for withdrawals, the record's description. Withdrawals also swap the row title from the
- * remark to the action label with its state suffix.
+ * remark to the action label with its state suffix. Unless turned off, a failed withdrawal shows
+ * its amount greyed out and struck through so it does not read like money that was paid out.
  */
 package com.fenlavan.duolamerchant.ui.finanicial.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,34 @@
         super(R.layout.adapter_finanicial);
     }
 
+    // When set, failed withdrawals show their amount in grey with a strike-through instead of the
+    // withdrawal color. On by default.
+    private boolean markFailedWithdrawals = true;
+
+    /**
+     * Chooses whether failed withdrawals are shown greyed out and struck through. Rows already
+     * bound are redrawn so the choice takes effect at once.
+     */
+    public void setMarkFailedWithdrawals(boolean markFailedWithdrawals) {
+        if (this.markFailedWithdrawals == markFailedWithdrawals) {
+            return;
+        }
+        this.markFailedWithdrawals = markFailedWithdrawals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFailedWithdrawals() {
+        return markFailedWithdrawals;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserFinanicial userFinanicial) {
         TextView tvAction = helper.getView(R.id.tv_action);
         TextView tvActionMoney = helper.getView(R.id.tv_action_money);
+        // Rows are recycled, so a strike-through left by a failed withdrawal is cleared first and
+        // only set again below when this row needs it.
+        tvActionMoney.setPaintFlags(tvActionMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         int action = userFinanicial.getAction();
         int state = userFinanicial.getState();
@@ -34,8 +59,9 @@
 
         String actionStr = "", amountFomat = "";
         // Actions 1 and 3 are credits shown with a plus sign and one color, and action 2 is a
-        // withdrawal shown with a minus sign and another color. Any other action leaves the label
-        // and the amount empty and the text color as it was.
+        // withdrawal shown with a minus sign and another color. A failed withdrawal (state 2) is
+        // instead greyed out and struck through while markFailedWithdrawals is set. Any other
+        // action leaves the label and the amount empty and the text color as it was.
         switch (action) {
             case 1:
                 actionStr = "进账";
@@ -58,7 +84,12 @@
                         break;
                 }
                 actionStr += actionState;
-                tvActionMoney.setTextColor(Color.parseColor("#FFFF5722"));
+                if (state == 2 && markFailedWithdrawals) {
+                    tvActionMoney.setTextColor(Color.parseColor("#FF999999"));
+                    tvActionMoney.setPaintFlags(tvActionMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvActionMoney.setTextColor(Color.parseColor("#FFFF5722"));
+                }
                 amountFomat = "-" + CourseDataHelper.getFormatPrice(amount);
                 break;
             case 3:
